The cached LambdaDispatcher2 callback, built in both branches, goes stale. It captures the host and both ll6 values, but the decision to rebuild it asks only about the host. If the renderer is recreated with the same host but a different dataSource or callbacks, the earlier dispatcher is reused. Search query changes (case 0) and account state changes (the sync branch) then act on the old state holders. The callback should be rebuilt whenever any value it captures changes. The comments that describe reuse should say so.

Each callback in both branches is remembered against the composer in the same way. The code asks `i` whether a key changed, reads the stored slot with `R`, and builds a fresh dispatcher only when `i` answered true or `R` returned the `DEFAULT_POOL` sentinel. Otherwise it reuses the stored object. For most callbacks the only key is the host, which is correct, because `LambdaDispatcher1`, `LambdaDispatcher4`, `LambdaDispatcher5` and `LambdaDispatcher6` are built from `this.host` and an int and nothing else.

`LambdaDispatcher2` is different. In case 0 it is built as `new LambdaDispatcher2(r2, r3, r4, 0)`. In the default branch it is built as `new LambdaDispatcher2(r8, r9, r10, 2)`. Here r3/r9 are `this.dataSource` and r4/r10 are `this.callbacks`. Yet the reuse test is still `composer3.i(r2)` or `composer5.i(r8)`, so it covers the host alone. The comment above the case 0 construction admits this. It says reuse depends on the host alone, so a reused dispatcher holds the dataSource and callbacks from the render that built it. That comment describes a defect. A callback that captures a value has to be rebuilt when that value changes, or it keeps acting on the old one.

The values here are fixed per renderer instance, because all four are final fields set in the constructors. When the surrounding composition creates a new `FormSectionRenderer`, it can hand in the same `Mode2` with different `ll6` holders. The composer keeps the old dispatcher at the same position, and the new holders are ignored. In case 0 the stale object becomes `onQueryChange` for `MovieSearchContent`. In the sync branch it becomes `onAccountStateChange` for `runSync`. Both probably write into those `ll6` holders, so the writes would land in state nothing reads any more.

Here is a concrete case. The first render uses host H, dataSource A and callbacks B. `R` returns the sentinel, so `LambdaDispatcher2(H, A, B, 0)` is built and stored. A later render uses H, A2 and B. Today `i(H)` is false and `R` returns the stored dispatcher, so `onQueryChange` still targets A. With the fix, `i(A2)` reports a change, so `LambdaDispatcher2(H, A2, B, 0)` is built and stored. If the third render repeats H, A2 and B, all three `i` calls are false and that new dispatcher is reused. Identity across renders is kept exactly when nothing captured has changed.

The fix is to make each `LambdaDispatcher2` key cover everything it captures. In case 0 that is `composer3.i(r2) | composer3.i(r3) | composer3.i(r4)`. In the default branch it is `composer5.i(r8) | composer5.i(r9) | composer5.i(r10)`. The rest of the condition stays as it is: `changed || groupAndState == rem` still decides between building and reusing, and the new object is still stored with `p0`.

I use the bitwise `|` on purpose rather than `||`. The composer probably records each `i` call's argument in its own slot and compares it with what was recorded last time. The sequence of `i` calls therefore has to be the same on every render, or later comparisons read the wrong slot. With `||`, a changed host would skip the calls for the two `ll6` values. The next render, with an unchanged host, would make all three calls, and the slot positions would disagree. The bitwise form always evaluates all three, so the count of calls per render is constant. I explain this in a short comment at the case 0 site, because a later reader could easily "tidy" the `|` into `||`.

I considered a small helper that takes several keys and asks `i` about each. But only two sites need more than one key. The existing code repeats the remember pattern inline for every callback, and a helper used twice would sit oddly among eleven inline blocks. Inline keys keep each block readable in the same shape as its neighbours.

I also considered dropping the `ll6` values from the dispatcher and having it read them from the host at call time. That would change what `LambdaDispatcher2` is constructed with, and that class lives elsewhere and probably has other users. Fixing the key here leaves every constructor call exactly as it is.

The other dispatchers need no change. Each captures only the host and an int literal, and the int is a constant at each site, so the host key is complete for them. Adding the `ll6` values to their keys would cause needless rebuilds and break identity for callbacks that do not depend on those holders.

Several comments become false and have to be mended. The file header says callbacks are reused unless `i` reports a change, implicitly for the host. It should say any captured value, and mention that the two `ll6` values are checked before a `LambdaDispatcher2` is reused. The host field's doc is still true for the host, but it should add that the `LambdaDispatcher2` callbacks also capture `dataSource` and `callbacks` and are checked against them. The case 0 explanation of `DEFAULT_POOL` talks about renders "with the same host". It should speak of the same captured values. The comment inside the case 0 rebuild branch, which states that reuse depends on the host alone, has to go, since it stops being true. The default branch's note about variant 2 stays accurate, so I keep it and add a brief remark on the widened key above `changed7`.

Some edge cases need thought. On the very first render, `R` returns the sentinel, so the result is the same as before and a dispatcher is built. When only the host changes, the result is again the same as before, a rebuild. When only `callbacks` changes, which today is silently ignored, the dispatcher is now rebuilt. When all three are unchanged, it is reused as before. Every `i` call still happens before the corresponding `R` call, so the order within each block keeps its current shape, `i` then `R` then a possible `p0`.

I still have to check that `i` accepts an `ll6` argument just as it accepts `Mode2`. It very likely takes any object, since it is used as a generic change check. The call sites to `MovieSearchContent` and `runSync` keep their arguments, order and trailing constants, so no caller sees a different signature or return value. The only visible difference is that the callbacks passed along now reflect the current `dataSource` and `callbacks`.

A test should render the case 0 renderer twice with the same host but a different `dataSource`. It should assert that the `onQueryChange` passed on the second render is a new object bound to the new holder. A third render with identical inputs should pass the very same object. The same pair of checks applies to `onAccountStateChange` in the sync branch. A further test should change the host and one `ll6` value at once, then render again with nothing changed, and assert the dispatcher is reused. That would catch a slot mismatch if the `|` were ever turned into `||`.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two screens from a single ComposeFunction, with caseId fixed by whichever
- * constructor ran. Each branch builds its callbacks around the host, reusing the object the
- * composer returns unless i reports a change or R yields the DEFAULT_POOL sentinel. The callbacks
- * then go, with the shared SectionModel, to MovieSourceParser.MovieSearchContent in case 0 or to
- * SyncRunner.runSync otherwise. The two ll6 values are read only when building a
- * LambdaDispatcher2, which both branches create with different variants.
+ * constructor ran. Each branch builds its callbacks around the values they capture, reusing the
+ * object the composer returns unless i reports a change for any of those values or R yields the
+ * DEFAULT_POOL sentinel. The callbacks then go, with the shared SectionModel, to
+ * MovieSourceParser.MovieSearchContent in case 0 or to SyncRunner.runSync otherwise. The two ll6
+ * values are read only when building a LambdaDispatcher2, which both branches create with
+ * different variants, and i is asked about them as well as the host before one is reused.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Every cached callback captures this host, and i is asked about it before each reuse.
+     * Every cached callback captures this host, and i is asked about it before each reuse. The
+     * LambdaDispatcher2 callbacks also capture dataSource and callbacks, so i is asked about
+     * those two as well before such a callback is reused.
      */
     public final Mode2 host;
     public final SectionModel state;
@@ -60,9 +63,9 @@
                 boolean changed = composer3.i(r1);
                 Object groupAndState = composer3.R();
                 // DEFAULT_POOL is compared by identity. If R returns that object or i returns true
-                // for the host, a new callback is built and handed to p0; otherwise the earlier
-                // object is reused, so callbacks keep their identity across renders with the same
-                // host.
+                // for any value the callback captures, a new callback is built and handed to p0;
+                // otherwise the earlier object is reused, so callbacks keep their identity across
+                // renders with the same captured values.
                 DummyMediaDrm rem = ConstantsHolder.DEFAULT_POOL;
                 if (changed || groupAndState == rem) {
                     groupAndState = new LambdaDispatcher1(r1, 2);
@@ -72,11 +75,12 @@
                 Mode2 r2 = this.host;
                 ll6 r3 = this.dataSource;
                 ll6 r4 = this.callbacks;
-                boolean changed2 = composer3.i(r2);
+                // The host and both ll6 values are all captured, so each is checked. The bitwise
+                // | asks i about every one even when an earlier one has changed, keeping the
+                // number of i calls the same on every render.
+                boolean changed2 = composer3.i(r2) | composer3.i(r3) | composer3.i(r4);
                 Object groupAndState2 = composer3.R();
                 if (changed2 || groupAndState2 == rem) {
-                    // Reuse depends on the host alone, so a reused LambdaDispatcher2 holds the
-                    // dataSource and callbacks from the render that built it.
                     groupAndState2 = new LambdaDispatcher2(r2, r3, r4, 0);
                     composer3.p0(groupAndState2);
                 }
@@ -132,7 +136,9 @@
                 Mode2 r8 = this.host;
                 ll6 r9 = this.dataSource;
                 ll6 r10 = this.callbacks;
-                boolean changed7 = composer5.i(r8);
+                // As in case 0, the host and both ll6 values are checked with a bitwise | so that
+                // a new dataSource or callbacks is not hidden behind an unchanged host.
+                boolean changed7 = composer5.i(r8) | composer5.i(r9) | composer5.i(r10);
                 Object groupAndState7 = composer5.R();
                 if (changed7 || groupAndState7 == rem2) {
                     // Variant 2 here, against 0 in case 0, makes this a separate LambdaDispatcher2
